When a deserialized review request lacks one of its four properties, the constructor relies on the shared missing-fields helper to throw. If that helper ever returns, the constructor falls through to `throw null`. That produces a bare NullPointerException with no message. It names neither the class nor the absent properties, and it looks like an unrelated null bug.

The fallback failure should say plainly which of review, rating, contactConsent and question were absent. It should also show the presence bits that arrived, so a malformed payload can be diagnosed from the exception alone. The normal path through the shared helper should not change.

The deserialization constructor checks the low four bits of `seenFields` against the mask 15 and, when any bit is clear, calls `SerializationErrors.throwMissingFields(seenFields, 15, ...getDescriptor())`. That helper probably always throws. It returns nothing, though, so the method still needs a terminating statement. The current one is `throw null`, and its own comment admits that reaching it raises a NullPointerException. That exception has a null message. A caller catching it learns nothing about which property was absent, what bits were seen, or even that deserialization was the problem. It looks exactly like a dereference bug somewhere in the request handling.

What I want is for that last line to carry its own diagnosis. If the shared helper ever returns, whether through a change in the library, a stubbed helper in tests or some other path, the constructor should throw an exception whose message names the missing properties by their declared names and shows the raw `seenFields` value next to the required mask. IllegalStateException fits: the object cannot be built from the state it was handed, and the argument values themselves are not at fault. A null review or rating is legal.

I considered dropping the call to the shared helper and throwing my own exception every time. That would change what callers see on the normal path, since the serializer machinery probably expects its own missing-field exception type with the descriptor's wording. So the call stays first and unchanged in what it receives. The new throw only replaces the dead-end `throw null`, and the behaviour differs only in the case the comment already calls unexpected.

To name properties I need the bit-to-name mapping in one place. The serializer encodes review, rating, contactConsent and question as elements 0 to 3, and the constructor comment already says bit 8 marks question. So I keep a private static array of the four names in declaration order, where index i matches bit `1 << i`. Next to it I define the required mask as a constant, so that the condition, the argument to the shared helper and the text of the new message all use one value, 15. The literal 15 currently appears twice in the constructor, and the message would make a third copy that could drift. I update the mask comment so it still describes that constant truthfully. Higher bits stay ignored because the check still masks with `0xf`.

The message builder is a small private static method. It walks the names, collects those whose bit is clear, joins them with a comma and a space, and wraps them in a fixed sentence. It uses StringBuilder, as the rest of the class does for text, and it does not call `getDescriptor()` again. If descriptor construction were the reason things went wrong, a second call in the fallback would hide the real cause. Being static and taking only the int, it needs no partly initialised instance.

Take `seenFields` 7. Today the shared helper is called, and if it returned, the constructor would throw a NullPointerException with message null. With the new lines the fallback throws IllegalStateException with "SubmitReviewRequest is missing required properties [question] (seenFields=7, required mask=15)". For `seenFields` 5, binary 0101, bits 2 and 8 are clear, and the message lists "[rating, question]". For 0 it lists all four names in declaration order. For 15 or 31 the check passes as before and nothing is built.

Edge cases are mild. A negative `seenFields` still works because the mask extracts the low bits and the builder only tests bits 1, 2, 4 and 8. The builder never runs when all four bits are set, so an empty bracket cannot appear in practice. The direct constructor and the Kotlin factory that passes null rating and consent are untouched, because they never go through the presence check. The header comment describing the deserialization constructor should also mention that it names absent properties, so it stays accurate.

The only difference a caller could notice is the exception type and message in the fallback case, NullPointerException becoming IllegalStateException. Nothing should rely on catching a NullPointerException from deserialization. The serializer's `deserialize` still calls the same five-argument constructor with the same arguments.

A test should stub or bypass the shared helper so that it returns, then construct with `seenFields` 7 and 5. It should assert the IllegalStateException type and the exact bracketed names in each message. It should also confirm that `seenFields` 31 builds an object whose fields equal the passed values.

@@ -1,7 +1,9 @@
 /*
  * Serializable request body with four nullable properties: review text, rating, contact-consent
  * flag and question. One constructor serves deserialization and insists that all four properties
- * were present, even if null. The other constructor builds a request directly. Equality, hash and
+ * were present, even if null; if the shared missing-fields helper does not throw, it fails itself
+ * with a message naming the absent properties. The other constructor builds a request directly.
+ * Equality, hash and
  * text cover the four fields in declaration order.
  */
 package unnamed;
@@ -13,20 +15,43 @@
     public final Boolean   contactConsent;
     public final String    question;
 
+    // Property names in declaration order; index i corresponds to bit (1 << i) of seenFields.
+    private static final String[] PROPERTY_NAMES = {"review", "rating", "contactConsent", "question"};
+
+    // One presence bit per property; all of them must be set for deserialization to succeed.
+    private static final int REQUIRED_MASK = 0xf;
+
     // Deserialization constructor: the low four bits of seenFields mark the properties that were present.
     public SubmitReviewRequest(int seenFields, String review, Integer rating, Boolean contactConsent, String question) {
-        // Mask 15 is binary 1111, one bit per property. For example, seenFields 7 lacks bit 8,
-        // which marks question, and fails, while 15 or 31 passes because higher bits are ignored.
-        if (15 != (seenFields & 0xf)) {
-            SerializationErrors.throwMissingFields(seenFields, 15, SubmitReviewRequestSerializer.INSTANCE.getDescriptor());
-            // Only ends the path for the compiler; if reached, throwing null raises a
-            // NullPointerException.
-            throw null;
+        // REQUIRED_MASK, 15, is binary 1111, one bit per property. For example, seenFields 7 lacks
+        // bit 8, which marks question, and fails, while 15 or 31 passes because higher bits are ignored.
+        if (REQUIRED_MASK != (seenFields & 0xf)) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_MASK, SubmitReviewRequestSerializer.INSTANCE.getDescriptor());
+            // The call above is expected to throw. If it ever returns, fail with a message that names
+            // the absent properties instead of the bare NullPointerException that throwing null gives.
+            throw new IllegalStateException(describeMissingFields(seenFields));
         }
         this.review         = review;
         this.rating         = rating;
         this.contactConsent = contactConsent;
         this.question       = question;
+    }
+
+    /**
+     * Builds a message naming every property whose presence bit is clear in seenFields, in
+     * declaration order, together with the raw bits and the required mask.
+     */
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return new StringBuilder("SubmitReviewRequest is missing required properties [").append(missing)
+                .append("] (seenFields=").append(seenFields).append(", required mask=").append(REQUIRED_MASK)
+                .append(')').toString();
     }
 
     /**
